Rows in the address list stay tappable for as long as they are shown. Once a tap on the edit icon, the remove icon or the make-default button has been reported, nothing stops a second tap on the same row or another one while the first is still being handled. The screen needs a way to switch these row actions off and on again through an actionsEnabled property on the adapter, without resubmitting the list. It should start as on, so that existing screens behave as before. The default address's button must stay disabled either way.

The header comment says that binding wires up to three click listeners, which report back through the fragment's callbacks. The adapter itself has no notion of a pause. The only thing that ever disables an action is the line that sets actionButton.isEnabled to default != true, and that depends purely on the address. The two icons get no enabled state at all during binding. So after one tap is reported, every other action in the list still answers, including the one just used.

This matters because the actions probably lead to server requests, although that still has to be checked in the fragment. If so, two quick taps on the buttons of different rows can start two competing changes of the default address. The fragment knows when work begins and ends, while the adapter owns the views, so the adapter should offer a switch and the fragment should decide when to use it. I do not want the adapter to guess by disabling itself after a tap, because it cannot tell when the work has finished or failed.

I make the switch a mutable property, actionsEnabled, rather than a constructor argument. A constructor argument would fix the state for the life of the adapter, and the need here is to change it while rows are on screen. The fragment builds the adapter with AddressListAdapter(model, this), and that call keeps compiling because the constructor is untouched. The property starts as true, so a screen that never sets it gets the same enabled state for the button as today.

Changing the property has to reach rows that are already bound. Its setter therefore calls notifyItemRangeChanged over all items, and returns early when the value is the same. I pass a payload with the notification, because a plain change notification would rebind every text and listener, and the default item animator may cross-fade each row. With a payload, a new three-argument onBindViewHolder can refresh only the enabled states. If the payload list is empty or contains anything else, it delegates to super, which ends in the existing full bind.

The full bind and the partial one must agree, so both go through one private function, bindActionState. It sets the button to actionsEnabled && item.default != true, and both icons to actionsEnabled. The full bind needs this as well, since a row that scrolls in or arrives with a new list while the actions are off must come up disabled. For the same reason a recycled holder cannot carry a stale state, because each full bind of an address writes all three values. The visibility of the default warning and of the right icon does not depend on the switch.

Take an address whose default is null. Today its button is always enabled, because null != true holds. With actionsEnabled true the result is the same, and with it false the button becomes disabled. For an address whose default is true, the button is disabled today, and it remains so for both values of the switch. Turning the actions back on therefore never opens the button on the address that is already the default.

Disabling the views is enough to stop taps, since a disabled Android view does not invoke its click listener on touch, so the listeners can stay attached. The icons may not look any different while disabled, unless their drawables or tint react to that state. I leave their alpha alone, because writing it on every bind could override a value set in the layout. The setter carries the usual rule for adapter notifications: it belongs on the main thread and must not run during a layout pass. A click callback is a safe place for it.

A test should submit one address with default null and one with default true, then flip the property to false and back. It should check the button and both icons on each row at every step. It should also bind a fresh row while the property is false and expect all three views to be disabled. A last check is that assigning the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * Every row is inflated from one layout, and its child views are looked up and checked. The views
  * are then packed into a ConstraintBinding held by an AddressViewHolder. Binding fills the texts
  * from the address model and the optional labels, and wires up to three click listeners that
- * report back through the fragment's callbacks.
+ * report back through the fragment's callbacks. While actionsEnabled is false, the rows stay on
+ * screen but their edit icon, remove icon and button are disabled.
  */
 package app.ui.addressadapter
 
@@ -39,6 +40,21 @@
      * because the fragment type implements that interface.
      */
     private val eventHandler: CheckoutActionCallbacks = eventHandler
+
+    // Marks a change that concerns only the enabled state of the row actions.
+    private val actionsPayload = Any()
+
+    /**
+     * Whether the rows' edit icon, remove icon and button react to taps. Set it to false while an
+     * action is being handled and back to true afterwards. Rows already on screen follow at once.
+     * The button of the default address stays disabled in both cases.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves attaching the row to RecyclerView.
@@ -93,6 +109,26 @@
         return AddressViewHolder(binding, eventHandler)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only actionsEnabled changed, the texts and listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            getItem(position)?.let { bindActionState(holder as AddressViewHolder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionState(holder: AddressViewHolder, item: AddressInnerUiModel) {
+        // default is nullable; null counts as not default, so the button follows actionsEnabled.
+        holder.binding.actionButton.isEnabled = actionsEnabled && item.default != true
+        holder.binding.leftIcon.isEnabled = actionsEnabled
+        holder.binding.rightIcon.isEnabled = actionsEnabled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AddressViewHolder).apply {
             val labels = this@AddressListAdapter.labels
@@ -106,10 +142,9 @@
                 binding.subtitleView.text = city?.label
                 binding.priceView.text = region.label
                 binding.infoView.text = phoneNumber
-                // default is nullable; null counts as not default, so the warning stays hidden
-                // and the button stays enabled.
+                // default is nullable; null counts as not default, so the warning stays hidden.
                 binding.group.isVisible = default == true
-                binding.actionButton.isEnabled = default != true
+                bindActionState(this@apply, this)
                 // The right icon is shown only for deletable addresses.
                 binding.rightIcon.isVisible = isDeletable
                 // A left-icon tap goes through ItemClickListener with type 0, which calls
